The item cache only ever grows. An entry is replaced when the same key comes back with a different priority or value, but nothing ever removes the entry for a key the provider no longer has. In a long-lived lazy list whose items are replaced over time, the map keeps requests and lambdas for items that are gone. A cache hit for such a key also keeps returning its old value instead of the provider's answer, which is null.

Owners need a way to drop entries for keys the provider has dropped, or for one known key. Optionally, this should also discard the saved state kept for those keys.

Today the cache is a MutableScatterMap from item key to PendingRequest. Entries are written in exactly one place, the `cache.set(key, request)` call in getContentWithCache, and that call only inserts or overwrites. No line ever calls remove. Every key that is ever requested therefore stays in the map for the life of the LazyLayoutItemCache, together with its PendingRequest and any ComposableLambdaImpl created for it. For a list whose contents turn over, such as a feed that appends and drops items, the map grows with every key ever shown.

The growth is not the only problem. getKey checks the cache first and returns `request.value` on a hit without asking the provider. Suppose the cache holds requests for "a" and "b", and the provider now lists only "a". Then getKey("b") still returns whatever value was stored for "b". Had the entry been absent, the provider would report index -1 and getKey would return null. The cache is answering for an item that no longer exists.

I want two operations. The first is a bulk sweep: ask the provider once and drop every entry whose key it no longer knows. The second is a targeted removal for an owner that already knows one key has gone. Both take a flag that also clears the key's entry in saveableStateHolder. AdItemMapper.itemContent receives this holder together with pendingRequest.key, so the saved state is probably keyed by the same item key, and it outlives the item just as the cache entry does. I make that optional rather than automatic. An owner might move a key out of the provider briefly and want its state back, and only the owner knows whether that can happen.

For the sweep I use removeIf on the MutableScatterMap, passing a Function2, which the class already imports. Copying the keys into a separate list and removing them one by one would work too, but it allocates for no reason. removeIf also lets the predicate call removeState while walking the map. That is safe because removeState touches the state holder, not the cache. The provider is fetched once per sweep from itemProvider, as getKey does on a miss, rather than once per entry. The method returns the number of entries removed, found by comparing getSize() before and after. An empty map returns 0 before the provider is invoked.

Null keys need care. MutableScatterMap accepts a null key, and getContentWithCache does not reject one, so a null entry is possible. The provider's getIndex probably does not accept null. The predicate therefore treats a null key as stale without calling getIndex, and it never passes null to removeState. The single-key removal returns false for a null key straight away, which matches how getKey handles null. For a non-null key it returns whether an entry was actually removed. If the flag is set, it clears saved state even when nothing was cached, because state can exist for a key whose content was never cached here.

Removal does not break lambdas that have already been handed out. Each ComposeLambda2 is built with the owning cache and its PendingRequest, and later reads `currentValueHolder.itemProvider` and `pendingRequest.key` from them. None of that goes through the map, so a lambda whose entry was swept still composes. The only difference comes at the next getContentWithCache for that key: it misses and creates a fresh request and lambda, exactly as it does today after a priority change. getContentWithCache itself and the public fields stay as they are, so the constructor call PendingRequest makes and the field reads in ComposeLambda2 keep compiling.

Take the example again with the new lines. The cache holds "a" and "b", and the provider lists only "a". removeStaleEntries(false) returns 1 and leaves one entry. getKey("b") then misses, gets index -1 from the provider and returns null, where today it returns the stale value. getKey("a") is unchanged. With the flag set to true, removeState("b") is also called. remove("a", false) returns true and empties the map. A second remove("a", false) returns false.

Two comments need updating. The class header says entries are only replaced, so it has to mention the new ways they leave. The comment on the getKey hit path should say that a hit can be stale until the entry is evicted, since that remains true whenever no sweep runs.

Tests should pin down the following. A sweep keeps keys the provider still indexes and returns the exact count removed. A swept key makes getKey fall through to the provider. A null-keyed entry is removed without the provider ever seeing null. removeState is called only when the flag is true, and once per removed non-null key. After a sweep, getContentWithCache for a removed key returns a new lambda instance, while a lambda handed out earlier still refers to its original request.

@@ -4,6 +4,9 @@
  * in a MutableScatterMap keyed by item key, and getContentWithCache replaces an entry when the
  * priority or value differs. getKey checks this cache first, and on a miss it asks the
  * LazyLayoutItemProvider from itemProvider for the key's index and content type.
+ * Entries are never dropped on their own: removeStaleEntries sweeps out every key the provider
+ * no longer indexes, and remove drops a single key. Both can also discard the saved state that
+ * saveableStateHolder keeps for the removed keys.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
             return null;
         }
         // On a cache hit, the value stored in the request is returned and the provider is not
-        // consulted.
+        // consulted, so an entry for a key the provider has since dropped keeps answering until
+        // it is evicted by removeStaleEntries or remove.
         PendingRequest request = (PendingRequest) this.cache.get(key);
         if (request != null) {
             return request.value;
@@ -45,6 +49,31 @@
             return provider.getContentType(index);
         }
         return null;
+    }
+
+    public final int removeStaleEntries(final boolean discardSavedState) {
+        MutableScatterMap cache = this.cache;
+        if (cache.isEmpty()) {
+            return 0;
+        }
+        // The provider is asked once for the whole sweep, not once per entry.
+        final LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.itemProvider.invoke();
+        final SaveableStateHolder holder = this.saveableStateHolder;
+        int sizeBefore = cache.getSize();
+        cache.removeIf(new Function2() {
+            @Override
+            public Object invoke(Object key, Object value) {
+                // A null key can never be indexed by the provider, so it is always stale.
+                if (key != null && provider.getIndex(key) != -1) {
+                    return Boolean.FALSE;
+                }
+                if (discardSavedState && key != null) {
+                    holder.removeState(key);
+                }
+                return Boolean.TRUE;
+            }
+        });
+        return sizeBefore - cache.getSize();
     }
 
     public final Function2 getContentWithCache(int priority, Object key, Object value) {
@@ -75,4 +104,17 @@
         }
         return result;
     }
+
+    public final boolean remove(Object key, boolean discardSavedState) {
+        if (key == null) {
+            return false;
+        }
+        // Lambdas already handed out keep their own request, so they still compose after this.
+        Object removed = this.cache.remove(key);
+        // Saved state may exist even when no content was cached for the key.
+        if (discardSavedState) {
+            this.saveableStateHolder.removeState(key);
+        }
+        return removed != null;
+    }
 }
